Paging on the aunt's evaluation list can jam or misbehave. If a later page comes back as a failed result or with no payload, the loading flag is never cleared, so no further page is ever requested until a pull refresh. A refresh that fails on the network leaves the spinner turning and the pull hint showing. A refresh started while a later page is still loading can mix that old page into the new list. Whatever the outcome, paging should recover. Reaching the end of the list should stop further requests until the next refresh.

The list pages through evaluations using three pieces of shared state: `pageNo`, `loadingMore` and `refreshing`. `loadEvaluates` sets `loadingMore` to true before every request, including the first load and a refresh. `onScrollStateChanged` refuses to request another page while that flag is set. So the whole paging scheme relies on every way a request can end clearing `loadingMore` again.

Today `showEvaluates` clears it in only one case: a successful result whose list has rows. A successful but empty later page does not clear it. Neither does a result where `isSuccessful()` is false, or a result with no payload at all, because that fails the outer `bean != null && bean.getD() != null && ...` test.

Take page 3 already on screen. The user scrolls to the bottom, `pageNo` goes to 4, and the server answers with an unsuccessful result. `pageNo` stays at 4 and `loadingMore` stays true. Every later scroll to the bottom is ignored until the user pulls to refresh. The empty-page case ends in the same stuck state, but there it is effectively how the code marks the end of the list. So one flag stands for two different things: "a request is running" and "there is nothing more to fetch". That is also why a failure ends up locking the list for good.

The refresh path has its own gaps. `showNetworkError` hides the progress bar and steps the page back. It does not touch `pullRefreshLayout`, `swipeRefresh.setRefreshing` or `refreshing`. A refresh that fails at the network level therefore keeps the spinner and the pull hint on screen, and `refreshing` stays true. On the success side, `refreshing` is reset only when page 1 arrives with rows. A refresh that returns an empty page 1 leaves the flag set.

A third problem comes from `onRefresh` running while a later page is in flight. It simply sets `pageNo = 1` and sends a new request. If the old page-3 answer lands afterwards, `showEvaluates` sees `pageNo == 1`, calls `resetPage`, and shows page 3's rows as if they were the first page. It can also append them after the fresh page 1, depending on which answer arrives first.

I want to separate the two meanings of `loadingMore` rather than keep overloading it. A new package-level field `hasMore` records whether the end of the list has been reached. It starts true. It is set false only when a page after the first comes back empty. `onRefresh` sets it back to true. With that in place, `loadingMore` can go back to meaning exactly "a request is running", and `showEvaluates` can clear it unconditionally.

At the top of `showEvaluates`, after the indicators are hidden, I take note of what kind of request just ended. `wasRefreshing` copies `refreshing`. `wasLoadingMore` is `loadingMore && pageNo > 1`, the same test the current empty-page branch uses. Then I clear both `refreshing` and `loadingMore`. The later branches work from these locals. The empty-page branch steps `pageNo` back, sets `hasMore` false and shows `no_more_data` as before. The failure branch steps `pageNo` back when `wasLoadingMore`, and shows `refresh_faild_tip` only when `wasRefreshing`. A new `else if (wasLoadingMore)` on the payload-less path steps the page back too, so the same page is asked for again on the next scroll. The failure branch no longer hides `pullRefreshLayout` itself, because that already happens unconditionally at the top.

Back to the page-4 example under the new lines. After the unsuccessful result, `pageNo` is 3, `loadingMore` is false and `hasMore` is still true, so the next idle scroll on the last row requests page 4 again. If instead page 5 comes back empty, `pageNo` returns to 4, `hasMore` becomes false and the toast shows once. Further scrolls do nothing until a refresh, because `onScrollStateChanged` now also requires `hasMore`.

For the refresh spinner, `showNetworkError` gains the two of the three UI resets that `showEvaluates` performs which it lacks, plus `refreshing = false`. I keep its existing `pageNo > 1` decrement exactly as it is. During a refresh `pageNo` is already 1, so nothing changes there. I update its comment to say it now also ends a refresh. Its `this != null` check is odd but harmless, and I leave it alone.

For the overlap between a refresh and a running page load, `onRefresh` first calls `RequestManager.getInstance().cancelRequest(this)`. That is the same call `onDestroy` makes, and `loadEvaluates` passes the activity as the first argument to `send`, so the tag matches. This probably stops the old callback from being delivered at all, which is better than trying to recognise stale answers after the fact. `showEvaluates` is handed only the activity and the bean, so it has no way to know which page a response was for. Changing that would mean changing the callback class as well. `onRefresh` also sets `hasMore` back to true, so a list that hit its end can page again after a refresh.

`onScrollStateChanged` gets two further guards. The first is `itemsLastIndex >= 0`. With an empty adapter the last index is -1, and `onScroll` can report `0 + 0 - 1 = -1`, which would match and request page 2 of nothing. The second is `!refreshing`. `loadingMore` already covers a running refresh, since `loadEvaluates` sets it, but saying it directly makes the condition readable on its own. The comment on that condition is rewritten to list every requirement while keeping the 20-row example.

I considered detecting the end of the list from a short page instead of an empty one. The page size lives inside `buildEvaluateParams`, which is outside this file, so I keep the existing empty-page rule. I also considered a footer row for "no more data". A footer shifts the indices that `onScroll` reports against `mAdapter.getCount()`, which would break the `lastVisibleIndex == itemsLastIndex` test. The existing toast is enough.

What stays as it is: page 1 with rows still clears old rows through `resetPage`, and a refresh that brings nothing still keeps the previous rows. The header fields, score handling, `auntId` replacement and empty-state toggling keep their current behaviour. `finishLoadingMore` is kept unchanged for whatever calls it. The comments on `loadEvaluates` and the file header are adjusted so they no longer say the flag is cleared by "something" and so they mention the end-of-list state.

A test should pin down several things. An unsuccessful result for page 4 leaves `pageNo` at 3 and `loadingMore` false. A payload-less result for page 4 does the same. An empty page 5 leaves `pageNo` at 4 with `hasMore` false, and a following idle scroll on the last row sends nothing. `onRefresh` restores `hasMore` and results in a page-1 request. `showNetworkError` during a refresh stops the spinner, hides the pull layout and clears `refreshing` without touching `pageNo`.

@@ -4,8 +4,9 @@
  * refresh sets pageNo back to 1, and stopping the scroll on the last row requests the next page.
  * showEvaluates applies each result: it fills the header, clears old rows when page 1 arrives with
  * data, appends the new rows and toggles the empty-state text. The loadingMore and refreshing
- * flags and pageNo are shared by these paths, and showNetworkError undoes a page increment after a
- * failure.
+ * flags and pageNo are shared by these paths; every result or network error clears both flags, and
+ * a failed later page is stepped back so it is asked for again. hasMore turns false once a later
+ * page comes back empty and stops further page requests until the next pull refresh.
  */
 package com.jaldevik.clienthousekeeping.activity;
 
@@ -84,6 +85,12 @@
 
 	// 第几页
 	int pageNo = 1;
+
+	/**
+	 * Cleared when a page after the first comes back empty, so scrolling to the bottom stops
+	 * asking for pages that do not exist; a pull refresh sets it again.
+	 */
+	boolean hasMore = true;
 	
 	// 筛选类型
 	private int filterType = 0;
@@ -103,8 +110,15 @@
 			activity.progressBar.setVisibility(View.GONE);
 			activity.pullRefreshLayout.setVisibility(View.GONE);
 			activity.swipeRefresh.setRefreshing(false);
+			// Whatever came back, the request is over. Note what kind of request it was, then
+			// release both flags so that a failure can never leave paging locked.
+			boolean wasRefreshing = activity.refreshing;
+			boolean wasLoadingMore = activity.loadingMore && activity.pageNo > 1;
+			activity.refreshing = false;
+			activity.loadingMore = false;
 			// A result with no payload leaves the rows and the empty-state views as they are,
-			// though the progress and refresh indicators are already hidden.
+			// though the progress and refresh indicators are already hidden; a later page that
+			// brought no payload is stepped back at the end.
 			if (bean != null && bean.getD() != null && bean.getD().getObject() != null) {
 				if (bean.isSuccessful()) {
 					BaseEvaluateBean result = (BaseEvaluateBean) bean.getD().getObject();
@@ -147,22 +161,28 @@
 						// Old rows are cleared only when page 1 arrives with data, so a refresh
 						// that brings nothing keeps the previous list on screen.
 						if (list != null && list.size() > 0) {
-							activity.loadingMore = false;
 							if (activity.pageNo == 1) {
-								activity.refreshing = false;
 								activity.resetPage();
 							}
 							activity.evaluates.addAll(list);
 							activity.mAdapter.setData(activity.evaluates);
-						} else if (activity.loadingMore && activity.pageNo > 1) {
+						} else if (wasLoadingMore) {
+							// The page after the last one is empty: step back to the last page
+							// that had rows and stop asking until the next pull refresh.
 							activity.pageNo--;
+							activity.hasMore = false;
 							ToastUtils.showToast(activity, R.string.no_more_data);
 						}
 					}
-				} else if (activity.refreshing) {
-					activity.pullRefreshLayout.setVisibility(View.GONE);
-					activity.refreshing = false;
-					ToastUtils.showToast(activity, R.string.refresh_faild_tip);
+				} else {
+					// A failed page request steps back so the same page is asked for again on
+					// the next scroll to the bottom.
+					if (wasLoadingMore) {
+						activity.pageNo--;
+					}
+					if (wasRefreshing) {
+						ToastUtils.showToast(activity, R.string.refresh_faild_tip);
+					}
 				}
 				// When the adapter has no rows, the empty-state text takes the place of the whole
 				// swipe container.
@@ -174,6 +194,9 @@
 					activity.noDataText.setVisibility(View.GONE);
 					activity.swipeRefresh.setVisibility(View.VISIBLE);
 				}
+			} else if (wasLoadingMore) {
+				// No payload at all: treat it like a failed page and step back.
+				activity.pageNo--;
 			}
 		}
 	}
@@ -233,8 +256,8 @@
 	
 	/**
 	 * Sets loadingMore before sending, so the scroll listener cannot start a second request until
-	 * something clears the flag. The activity is the first argument to send, and onDestroy cancels
-	 * requests for that same object.
+	 * the result or the network error clears the flag. The activity is the first argument to send,
+	 * and onDestroy and onRefresh cancel requests for that same object.
 	 */
 	private void loadEvaluates() { 
 		progressBar.setVisibility(View.VISIBLE);
@@ -257,13 +280,18 @@
 	}
 
 	/**
-	 * Clears loadingMore and steps pageNo back unless it is already 1. For example, a failed page
-	 * 4 request leaves pageNo at 3, so the next scroll to the bottom asks for page 4 again.
+	 * Clears loadingMore and refreshing, stops the refresh spinner and steps pageNo back unless it
+	 * is already 1. For example, a failed page 4 request leaves pageNo at 3, so the next scroll to
+	 * the bottom asks for page 4 again.
 	 */
 	protected final void showNetworkError() {
 		if (this != null && !this.isFinishing()) {
 			progressBar.setVisibility(View.GONE);
+			// A refresh that fails must also stop its spinner and hide the pull hint.
+			pullRefreshLayout.setVisibility(View.GONE);
+			swipeRefresh.setRefreshing(false);
 			loadingMore = false;
+			refreshing = false;
 			if (pageNo > 1) {
 				pageNo--;
 			}
@@ -292,11 +320,16 @@
 
 	@Override
 	public void onRefresh() {
+		// A page that is still loading belongs to the old list; drop it so its rows cannot be
+		// shown as, or appended after, the new first page.
+		RequestManager.getInstance().cancelRequest(this);
 		pullRefreshLayout.setVisibility(View.VISIBLE);
 		swipeRefresh.setRefreshing(true);
 		pageNo = 1;
 		refreshing = true;
-		
+		// After a refresh the list may have grown, so paging is allowed again.
+		hasMore = true;
+
 		loadEvaluates();
 	}
 
@@ -310,10 +343,12 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		int itemsLastIndex = mAdapter.getCount() - 1; // 数据集最后一项的索引
-		// The next page loads only when scrolling has stopped, the last row is on screen and no
-		// load is running; with 20 rows, lastVisibleIndex must be 19.
+		// The next page loads only when scrolling has stopped, the list has rows, the last row is
+		// on screen, no load or refresh is running and the end of the list has not been reached;
+		// with 20 rows, lastVisibleIndex must be 19.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& lastVisibleIndex == itemsLastIndex && !loadingMore) {
+				&& itemsLastIndex >= 0 && lastVisibleIndex == itemsLastIndex
+				&& !loadingMore && !refreshing && hasMore) {
 			// 滚动到最后一项时加载下一页
 			loadingMore = true;
 			pageNo++;
